The Spotify check reads both the SpotifyInfoOld and SpotifyInfoNew sections of the basic-info XML, but it throws the SpotifyInfoNew list away after checking its format. Lookups by model name then run against the old destination-code list. A model listed only under SpotifyInfoNew is therefore treated as absent, and a destination code that happens to equal a model name is treated as present. Model names should be checked against the SpotifyInfoNew list and destination codes against the SpotifyInfoOld list. The file's comments should describe these rules. Load failures and the behaviour of DEFAULT stay unchanged.

Today `parse` calls `parseSpotifyDisabledSet` twice. The first call reads "SpotifyInfoOld" and keeps the result in `spotifyDisabledSetOld`. The second reads "SpotifyInfoNew", and its result is dropped; the comment beside it says the call only checks the format. The private constructor takes a single set and assigns it to both `spotifyDisabledOld` and `spotifyDisabledNew`. The field comment says the same thing: after parse, both fields refer to one set built from SpotifyInfoOld.

`isAllowed` is written as if the two fields were different. When `modelName` is not null it asks `spotifyDisabledNew.contains(modelName)`. Otherwise, when `destCode` is not null, it asks `spotifyDisabledOld.contains(destCode)`. Since both fields are the same object, a model name is looked up in the list of destination codes. That is the bug. The XML carries a separate SpotifyInfoNew section, and parse insists it exists exactly once, yet its contents never influence the answer. The model-name branch gives meaningful results only when the XML author copies model names into the old section as well.

Here is a concrete case. Suppose SpotifyInfoOld holds one SpotifyDisableArea with text "JP" and SpotifyInfoNew holds one with text "MODEL-X". Under the present lines, `isAllowed(null, "MODEL-X")` checks the old set {"JP"} and returns false. `isAllowed("X", "JP")` checks "JP" as a model name against that same set and returns true. Under the new lines, `isAllowed(null, "MODEL-X")` checks the new set {"MODEL-X"} and returns true. `isAllowed("X", "JP")` checks the new set and returns false. `isAllowed("JP", null)` returns true both before and after, because the destination branch still reads the old set.

The fix is to keep the SpotifyInfoNew result. The private constructor should take it as a separate argument and assign it to `spotifyDisabledNew`, with `spotifyDisabledOld` getting the old list. That constructor is private and only `parse` calls it, so adding a parameter affects no other class. The package-private no-argument constructor already creates two independent empty sets. `DEFAULT` and `DefaultExternalProperties` use that constructor and don't change.

One alternative the code suggests is to keep the single-set constructor and merge the new list into the old one before passing it. That would make model names match, but destination codes would also match entries meant only for models, and the reverse. The two sections exist so the keys are kept apart, and `isAllowed` already picks a field per key type. Another option is to drop `spotifyDisabledNew` and always use the old set. That simply writes today's bug down as the intended behaviour and makes the SpotifyInfoNew section pointless. Giving each field its own set is the smallest change that makes the existing branch logic mean what it says.

I keep the meaning of the result exactly as it is. `isAllowed` returns whether the chosen value is in its set, even though the type is called `SpotifyDisabledSet`. The name and the boolean may look inverted, but the comment inside `isAllowed` documents this behaviour and callers probably depend on it. Flipping it would be a separate decision. The order of checks also stays: restricted first, then `modelName`, then `destCode`, and true when both are null. A non-null `modelName` still means `destCode` is ignored, even if the model is missing from the new set. I don't add a fallback to the destination code, because that would change results in cases the task doesn't cover.

Parsing strictness stays the same. `parseSpotifyDisabledSet` still throws when a tag is missing or repeated, so `load` still catches the wrapped exception and returns `DEFAULT`. Whether the result of the second call is kept makes no difference there. The helper still reads every SpotifyDisableArea descendant, collapses duplicates and stores text untrimmed, now for both sections.

The comments need the most attention, because several of them state the old sharing as fact. The class header says "a set of area names used for the Spotify check". It should say there are two sets and which key each one is matched against. The field comment about both fields referring to the same set becomes false, so each field gets its own comment. The constructor comment about assigning one argument to both fields also goes. The Japanese comment next to the SpotifyInfoNew call says the result is unused, so it is reworded to say the list is used for model names, and the old-section comment notes that it is for destination codes. Inside `isAllowed`, the order comment should say which set each key is checked against. The worked example currently uses one set {"A"} and claims `isAllowed("X", "A")` is true. After the fix that holds only if "A" is in the new list, so I rewrite the example with two distinct sets.

Callers see no change in signatures. `load`, `getProperty`, `isAllowed`, `getReleaseGeneration` and the `DEFAULT` field keep their shapes. `CheckVersionUp` keeps calling `load` and assigning `DEFAULT`. `BaseActivity` keeps reading properties by key, which doesn't touch the Spotify sets. The one visible difference is the return value of `isAllowed` for a non-null model name. It now depends on the SpotifyInfoNew contents, which is the purpose of the change. Deployed XML that relied on model names being in the old section will now need them in the new section. Since parse already required that section, I expect the files already fill it in.

A test should load a document whose two Spotify sections hold different entries. It should check that a model name listed only in the new section is found, and that a model name listed only in the old section is not. It should also check that a destination code is matched against the old section only, and that `isAllowed(null, null)` is still true. A second case should confirm that a document missing SpotifyInfoNew, or repeating it, still makes `load` return `DEFAULT`, and that `DEFAULT.isAllowed` returns true for any input.

Edge cases I considered: both sections being empty gives false for any non-null model name, as before. Identical contents in both sections reproduce today's behaviour exactly, so XML that mirrored its entries keeps working. No shared mutable state appears, because each parse creates fresh sets and nothing outside the class reaches them.

@@ -1,9 +1,10 @@
 /*
- * Holds the settings parsed from the basic-info XML: per-area release entries, a set of area names
- * used for the Spotify check and key/value properties. load reads a file and returns DEFAULT on
- * any failure; parse builds these with the DOM parser and throws if either Spotify section is
- * missing or repeated. DEFAULT reports itself restricted, so isAllowed always returns true for it,
- * and its property map stays empty, so getProperty always returns null.
+ * Holds the settings parsed from the basic-info XML: per-area release entries, two sets used for
+ * the Spotify check and key/value properties. The set read from SpotifyInfoOld is matched against
+ * destination codes and the set read from SpotifyInfoNew against model names. load reads a file
+ * and returns DEFAULT on any failure; parse builds these with the DOM parser and throws if either
+ * Spotify section is missing or repeated. DEFAULT reports itself restricted, so isAllowed always
+ * returns true for it, and its property map stays empty, so getProperty always returns null.
  */
 package jp.selvedex.avsoft.android.icontrolav.download;
 
@@ -53,9 +54,13 @@
     }
 
     /**
-     * After parse both fields refer to the same set, built from SpotifyInfoOld.
+     * Built from SpotifyInfoOld; isAllowed looks up destination codes here.
      */
     private final SpotifyDisabledSet spotifyDisabledOld;
+
+    /**
+     * Built from SpotifyInfoNew; isAllowed looks up model names here.
+     */
     private final SpotifyDisabledSet spotifyDisabledNew;
 
 
@@ -73,12 +78,13 @@
     }
 
     /**
-     * The single set argument is assigned to both the old and new fields.
-     */
-    private ExternalProperties(NamedMap areaInfo, SpotifyDisabledSet spotifyDisabledOld,  Properties properties) {
+     * Each set is kept in its own field; the old and new lists are never shared.
+     */
+    private ExternalProperties(NamedMap areaInfo, SpotifyDisabledSet spotifyDisabledOld,
+            SpotifyDisabledSet spotifyDisabledNew, Properties properties) {
         this.areaInfo = areaInfo;
         this.spotifyDisabledOld = spotifyDisabledOld;
-        this.spotifyDisabledNew = spotifyDisabledOld;
+        this.spotifyDisabledNew = spotifyDisabledNew;
         this.properties = properties;
     }
 
@@ -218,10 +224,10 @@
                 }
             }
 
-            // 旧Spotify - BasicInfo対応
+            // 旧Spotify - BasicInfo対応（仕向け地で判定する）
             final SpotifyDisabledSet spotifyDisabledSetOld = parseSpotifyDisabledSet(doc, "SpotifyInfoOld");
-            // 新Spotify - 書式の確認のみ（結果は使用しない）
-            parseSpotifyDisabledSet(doc, "SpotifyInfoNew");
+            // 新Spotify - モデル名で判定する
+            final SpotifyDisabledSet spotifyDisabledSetNew = parseSpotifyDisabledSet(doc, "SpotifyInfoNew");
 
             /*
              * プロパティ（Key/Value）を解析する <br />
@@ -250,7 +256,8 @@
 
             }
 
-            return new ExternalProperties(areaInfoList, spotifyDisabledSetOld,  properties);
+            return new ExternalProperties(areaInfoList, spotifyDisabledSetOld, spotifyDisabledSetNew,
+                    properties);
 
         } catch (Exception e) {
             throw new RuntimeException(e);
@@ -285,14 +292,16 @@
     public final boolean isAllowed(String destCode, String modelName) {
         boolean allowed;
         // Order: restricted wins, then modelName, then destCode; the result is whether the chosen
-        // value is in the set.
+        // value is in its own set: modelName in the SpotifyInfoNew set, destCode in the
+        // SpotifyInfoOld set.
         if (isRestricted()) {
             allowed = true;
         } else {
             if (modelName != null) {
-                // Example: with the set {"A"}, isAllowed("X", "A") is true because modelName is
-                // checked and destCode ignored, and isAllowed("A", null) checks destCode and is
-                // also true.
+                // Example: with the old set {"A"} and the new set {"M"}, isAllowed("A", "M") is
+                // true because modelName is checked against the new set and destCode ignored,
+                // isAllowed("X", "A") is false because "A" is not in the new set, and
+                // isAllowed("A", null) checks destCode against the old set and is true.
                 allowed = spotifyDisabledNew.contains(modelName);
             } else if (destCode != null) {
                 allowed = spotifyDisabledOld.contains(destCode);
